The two copyToInternalStorage overloads in Io each spell out the same steps for storing a picture, and both the overload and the copy routine it calls take charge of closing the input stream. Please have the storing steps live in one place, with one clear owner for closing the stream, so the overloads cannot drift apart. Callers must get the same names and exceptions as today.

Both copyToInternalStorage overloads do the same work once they have an input stream. Each calls newPictureFile, passes the stream and the file to copyTo, and returns pictureFile.name. The only real difference is the source: one opens the stream through the content resolver from a Uri, the other through FileInputStream from a File. The remark that only the bare name is returned sits in the Uri overload alone, although it is equally true of the File overload.

Ownership of the stream is also blurred. Each overload wraps the call in stream.use, and copyTo wraps the same stream in another use. For a source file of 10 bytes, the present code copies the 10 bytes, closes the input inside copyTo, and then closes it again when the outer use ends. The second close is normally harmless, but a reader has to work out which level is responsible, and someone tidying up one level could easily assume that the other does not exist.

I want a single private function that takes an open stream, stores it in a new picture file, closes it and returns the name. copyTo is already almost that function, so I turn it into storePicture and let it create the target file itself instead of receiving it. Each overload then only opens its own source. I considered having the File overload convert its argument to a Uri and delegate to the other overload, but that would route plain files through the content resolver and could change which exceptions a caller sees. Keeping copyTo and merely dropping the outer use calls would fix the double close but leave the repeated steps in place.

The order of operations has to hold. The argument to storePicture is evaluated before the function body runs, so the source is still opened before newPictureFile is called and before any output is opened. If the File does not exist, FileInputStream throws FileNotFoundException at that point, both today and afterwards, and no target file is written. If openInputStream returns null, the !! still throws NullPointerException inside the Uri overload, so the comment there remains correct. Opening and copying both stay inside withContext(Dispatchers.IO). With the 10-byte file, the new code copies the same 10 bytes, closes the input once and returns the name of the file that newPictureFile gave, exactly as before.

The comment about the bare name moves to the return in storePicture, where it covers both overloads. A test should call each overload with known content, resolve the returned name with fileNameToFile and compare the bytes. It should also check that a missing source File still gives FileNotFoundException, and, with a stream that counts its close calls behind the resolver, that the input is closed exactly once.

@@ -17,29 +17,31 @@
     suspend fun copyToInternalStorage(uri: Uri): String = withContext(Dispatchers.IO) {
         // openInputStream may return null; this then throws NullPointerException, which the
         // IOException declaration does not cover.
-        val stream = context.contentResolver.openInputStream(uri)!!
-        val pictureFile = newPictureFile()
-        stream.use { copyTo(it, pictureFile) }
-        // Only the bare name is returned; fileNameToFile or fileNameToPath turn it back into a
-        // location in private storage.
-        pictureFile.name
+        storePicture(context.contentResolver.openInputStream(uri)!!)
     }
 
     @Throws(IOException::class)
     suspend fun copyToInternalStorage(file: File): String = withContext(Dispatchers.IO) {
-        val stream = FileInputStream(file)
-        val pictureFile = newPictureFile()
-        stream.use { copyTo(it, pictureFile) }
-        pictureFile.name
+        storePicture(FileInputStream(file))
     }
 
+    /**
+     * Copies the stream into a new picture file and closes the stream.
+     *
+     * @param stream An open stream with the picture data
+     * @return The name of the new picture file
+     */
     @Throws(IOException::class)
-    private fun copyTo(stream: InputStream, file: File) {
+    private fun storePicture(stream: InputStream): String {
+        val pictureFile = newPictureFile()
         stream.use { input ->
-            file.outputStream().use { output ->
+            pictureFile.outputStream().use { output ->
                 input.copyTo(output)
             }
         }
+        // Only the bare name is returned; fileNameToFile or fileNameToPath turn it back into a
+        // location in private storage.
+        return pictureFile.name
     }
 
     /**
